Tapping a dimmed league row, one with no active games, is supposed to flash the row and show the "no games" notice. Today the notice appears but the flash does not: the fade is built without any length, so it ends at once and the user sees nothing. The one fade is also shared by every row, so tapping a second row while one is flashing restarts both. The flash should be visible and should belong only to the tapped row. A row that scrolls away or is reused mid-flash must never appear fading afterwards.

The adapter keeps one AlphaAnimation field, built once as new AlphaAnimation(1f, 0.2f). Its comment says it fades from full to 20% opacity and is replayed when a league row with no active games is tapped. The empty-league click listener calls itemView.startAnimation(animation) and then shows the noGames notification. Nothing ever calls setDuration on that object, and nothing sets a repeat or fill mode either.

An Animation's duration defaults to zero. With zero duration the first frame already counts as the end, so the transformation jumps straight to 0.2 and the animation finishes. fillAfter is false by default, so the transformation is then dropped and the row goes straight back to its normal look. At most one frame is drawn faded, which is effectively nothing. So the flash the comment promises never shows, and the notification is the only feedback the user gets.

The second problem comes from sharing. Because the AlphaAnimation is a single field, every dimmed row that is tapped gets the same instance. View.startAnimation resets the start time on the animation it is given. If two rows held that object at once, starting it on the second would also restart the first. The end of one would be the end of both. Today the zero duration hides this because each run is over before another can overlap. Once the flash has a real length, though, the sharing becomes visible. Fixing the duration alone would expose that bug, so both have to be fixed together.

A third concern only appears once the flash lasts a while. RecyclerView reuses holders. A dimmed row can be tapped and then scrolled off, or rebound by the notifyDataSetChanged that addItem and clear trigger, while its flash is still running. That view can come back bound to a league that has games. The bind code correctly resets alpha to 1f and swaps the click listener for that reason, as its own comment explains. But a running view animation is separate from the alpha property and would keep playing, so a league with games could briefly appear to fade as if it were empty.

My plan has three parts. I drop the shared field and build a new AlphaAnimation on every tap through a small private factory. Each new flash gets a real duration, one repeat, and Animation.REVERSE as its repeat mode. That makes it fade from 1f down to the minimum and back to 1f. fillAfter stays false, so nothing outlives the animation. The values become two private static constants, one for the half duration and one for the minimum alpha. The minimum keeps today's 0.2, so the intended depth of the fade does not change; only its length becomes real.

Reversing back is better than a one-way fade with fillAfter set. A one-way fade would leave the row stuck at the faded look, since the view's own alpha of 0.4 and the held animation alpha both apply. That is darker than every other empty row and stays so until the row is rebound. With REVERSE and a repeat count of one, the row ends exactly where it started. I pick 150 ms per half, about 300 ms in all. That is long enough to notice and short enough to finish well inside the 2000 ms notification.

Someone could suggest keeping the field and just calling setDuration on it once, in the constructor or the initialiser. That is fewer lines, but it keeps the shared instance, and so the cross-row restart and cut-short behaviour. An animation per tap costs one small object per tap, which is nothing compared with the notification the same listener already builds.

To handle recycling I add a private helper that stops any running animation on a row view. It calls clearAnimation only when getAnimation is not null. I call it in three places. The first is at the top of onBindRowHolder, so any rebind, including the full rebinds from addItem and clear, starts from a clean view. The second is in an onViewRecycled override, and the third in an onViewDetachedFromWindow override. The detach case matters because RecyclerView may park a view in its cache and reattach it without binding again. I also stop the flash just before starting a new one in the listener, so fast repeated taps on the same row each start cleanly from full opacity. A new tap never lets a stale animation linger.

Picks rows use their own layout and never get an animation. For them getAnimation returns null and the helper does nothing, so the two overrides can run for every holder without checking its type. Both overrides call super first, which keeps whatever the base Adapter does. The Holder type is the adapter's own view holder type, so the override signatures match the generic parameter already used by onCreateViewHolder and onBindViewHolder.

A concrete case: a league with an empty active-games list binds with tvNumberGames showing "0" and the row at alpha 0.4. Under the present lines, a tap shows the notification while the row stays at 0.4, apart from at most one frame at a relative 0.2. Under the new lines, the row fades over 150 ms to a relative 0.2 and back over another 150 ms, then stays at 0.4, and the notification shows as before. The transformation alpha probably multiplies with the view alpha, so the darkest point is around 0.08 on screen.

A second case: rows A and B are both empty, and the user taps A and then B 100 ms later. Today each tap is an instant no-op flash on the same shared object. If the duration were simply raised on that shared object, the tap on B would also restart A. With a new animation per tap, A finishes its own 300 ms and B runs its own 300 ms from the moment it was tapped. If the user taps A and then scrolls it off at once, the detach as it leaves clears the flash, so the view is clean before its title and count are set again.

Nothing outside the flash changes. Navigation for rows with games stays the same: SharedPref.setLeagueID, the SportsBookBettingFragment transaction, and the stats window id. The picks-row title, its network check and its transaction stay the same. The noGames text, the notification sizes and the 2000 and 500 timings stay the same. The public methods addItem, clear and getItemCount keep their signatures and behaviour, so the fragment's refresh and fill code keeps working as before. The only new import is android.view.animation.Animation, needed for the REVERSE constant and as the factory's return type.

A test should pin down a few things. Tapping an empty league row should start an animation on that view with a non-zero duration, a repeat count of one and reverse mode. Two taps on two different rows should give them distinct animation instances. Binding a view that has a running animation to a league with games should leave it with no animation and alpha 1f. Recycling or detaching a holder should clear its animation. An instrumented or Robolectric-style test can check getAnimation on the item view after clicking it and after calling onBindViewHolder again.

I also rewrite the doc comment of the old field to describe the new constants, since it currently describes an animation that never plays as written. The comment in the empty-league listener gains a sentence on why each tap builds its own flash. The existing note that alpha and listener are set in both branches because holders are recycled stays accurate. The new clear at the top of the bind extends that same reasoning to running animations.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +43,15 @@
     private RelativeLayout rlNotification;
     private String message, noGames;
     /**
-     * Fades from full to 20% opacity; replayed when a league row with no active games is tapped.
-     */
-    private AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+     * Length in milliseconds of one half of the flash played when a league row with no active games
+     * is tapped: the row fades out over this time and back in over the same time.
+     */
+    private static final long NO_GAMES_FLASH_HALF_DURATION_MS = 150L;
+    /**
+     * Opacity, relative to the row's own dimmed alpha, that the no-games flash fades down to before
+     * returning to full.
+     */
+    private static final float NO_GAMES_FLASH_MIN_ALPHA = 0.2f;
     private Fragment fragment;
     private Bundle bundle;
     private LinkedHashMap<String, String> appTerms;
@@ -133,6 +140,9 @@
 
     private void onBindRowHolder(Holder holder, int position) {
         View itemView = holder.itemView;
+        // A recycled holder may still be running the flash started for the league it showed
+        // before; stop it so a league with games is never drawn fading.
+        stopNoGamesFlash(itemView);
         // The cast relies on the item at a TYPE_ROW position being a RowItem.
         RowItem rowItem = (RowItem) leagues.get(position);
         TextView title = itemView.findViewById(R.id.sport_name);
@@ -165,11 +175,38 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping an empty league only flashes the row and shows the noGames text;
-                    // nothing navigates.
-                    itemView.startAnimation(animation);
+                    // nothing navigates. Each tap gets its own animation so a flash on one row
+                    // never restarts or cuts short the flash on another, and a repeated tap on
+                    // the same row starts over from full opacity.
+                    stopNoGamesFlash(itemView);
+                    itemView.startAnimation(createNoGamesFlash());
                     SbUtil.makeNotification(GFMinimalNotificationStyle.INFO, context, noGames, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds a new flash for one tap on a league row with no active games. It fades from full to
+     * NO_GAMES_FLASH_MIN_ALPHA and back, each half lasting NO_GAMES_FLASH_HALF_DURATION_MS, and
+     * keeps nothing applied once it ends, so the row is left at its dimmed alpha.
+     */
+    private Animation createNoGamesFlash() {
+        AlphaAnimation flash = new AlphaAnimation(1f, NO_GAMES_FLASH_MIN_ALPHA);
+        flash.setDuration(NO_GAMES_FLASH_HALF_DURATION_MS);
+        flash.setRepeatCount(1);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setFillAfter(false);
+        return flash;
+    }
+
+    /**
+     * Stops a running no-games flash on a row view, if there is one. Picks rows never flash, so
+     * this does nothing for them.
+     */
+    private void stopNoGamesFlash(View itemView) {
+        if (itemView.getAnimation() != null) {
+            itemView.clearAnimation();
         }
     }
 
@@ -187,6 +224,20 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid-flash must not carry the fade to whichever league it shows next.
+        stopNoGamesFlash(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cached views can be reattached without a rebind, so stop the flash when they leave.
+        stopNoGamesFlash(holder.itemView);
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
     }
